Error and message events can reach listeners with nothing to say. Callers often pass on the text of an exception or a failed result, which may be null, and that null goes out on the event as it is. An error whose description is empty or only whitespace is just as useless to whoever reads it. Every error event should carry readable text, and so should a message event whose text is null. The event must still be delivered, because otherwise a failure disappears. Usable text must arrive exactly as supplied, and an empty message must stay empty.

The error and message methods hand their text argument straight to `setMessage` on a new `ProviderOutputEvent` and then dispatch it. Nothing between the argument and the dispatch looks at the text. If a caller has no text, the listener gets an event of kind ERROR or MESSAGE whose message is null, or an error whose message is an empty string.

This is not a far-fetched input. I know that the robot execution adapter fires a message event with `e.getMessage()`, and that the details view fires a non-blocking error with `result.getMessage()`. `Throwable.getMessage()` is documented to return null when an exception was created without a detail message, and plenty of runtime exceptions are. The result's message can probably be null or empty in the same way. These callers are behaving reasonably, so the place that builds the event is the right one to cope with it.

Take `fireErrorEvent(null, 0, null)`. At present the event carries a null message, and a listener either prints the word null, shows an empty box or fails on it, depending on how it is written. With the new lines the same call carries "An error occurred, but no description of it was supplied." For `fireErrorEvent(null, 0, "  ")` the two spaces go out unchanged today, and afterwards the same sentence takes their place. An error text such as " Login failed\n" is not blank, so it is passed on with its leading space and line break intact; I trim only to test, never to alter.

One alternative is to skip the dispatch when there is no text. I reject that, because an error with no description is still an error, and dropping it turns a poorly described failure into a silent one. The same goes for message events, since the robot adapter uses one to report an exception. Throwing an `IllegalArgumentException` is worse still: these methods are typically called while a failure is already being handled, and a second exception there would hide the first.

Another option is to have each caller check its text before firing. That would scatter the same test over many classes, and the next caller would forget it. The listeners could also defend themselves, but there may be several of them and each would choose its own wording. The factory is a step that all these events pass through, so a single rule there covers them all.

I treat errors and messages slightly differently. For an error, null, empty and whitespace-only all mean the same thing: the reader learns nothing. For a message, only null is clearly wrong. An empty or blank message could be a deliberate spacer line in console output, and replacing it with a sentence would put noise where somebody wanted a gap. So `fireMessageEvent` with "" still delivers "", while with null it delivers "A message was reported, but it had no text." That difference is worth stating in the class comment, because it would otherwise look like an oversight.

The rule has to hold for every form that carries a text: the short and the long `fireErrorEvent`, `fireNonBlockingErrorEvent`, and both forms of `fireMessageEvent`. If I changed only the short ones, the outcome would depend on whether the caller happens to supply a logging option and a location. Two small private helpers, one per kind of text, keep the five call sites identical in shape and the wording in one place. Signatures stay as they are, so no caller has to change.

Nothing else about the events moves. The kind, command info, command type, logging option and provider location are set as before, and the non-blocking mark is still made before dispatch, which matters because listeners read `isBlocking` on receipt. For the blank test I use `trim().length() == 0` instead of a newer string method, since the raw `HashMap` parameters suggest the code targets an old Java level.

Two things remain to be checked. A listener might use a null or empty message as a sign to show nothing; if one does, it will now show the fallback sentence, which is the intended outcome for a real error but should be confirmed. The fallback texts are also plain English constants. If the messages users see are translated through a resource bundle elsewhere, these two should probably move there later, but I don't want to tie this class to a bundle for them now.

A test should register a listener, fire each of the five text-carrying forms with null, and expect the matching sentence. It should fire the error forms with "" and with spaces and expect the error sentence, and fire the message forms with "" and expect "" back. It should also send a text with surrounding whitespace through both kinds and compare it exactly, and confirm that the non-blocking form with null still arrives once and still marked non-blocking.

@@ -8,8 +8,48 @@
 /**
  * Creates ProviderOutputEvents
  * 
+ * Callers often pass on the text of an exception or a result, which may be
+ * missing. Such events are still dispatched, but with a fallback text: an error
+ * event never carries a null or blank message, and a message event never carries
+ * a null one. A blank message event is left alone, since it may be a deliberate
+ * empty line. Any other text is passed on exactly as supplied.
  */
 public class ProviderOutputEventConstructionFactory {
+    /**
+     * Carried by an error event when the caller has no description of the error
+     */
+    private static final String NO_ERROR_TEXT = "An error occurred, but no description of it was supplied.";
+    
+    /**
+     * Carried by a message event when the caller passes null as the message
+     */
+    private static final String NO_MESSAGE_TEXT = "A message was reported, but it had no text.";
+    
+    /**
+     * Returns the text an error event should carry
+     * @param error the description supplied by the caller, may be null or blank
+     * @return the description unchanged, or the fallback if it says nothing
+     */
+    private static String getErrorText(String error) {
+        // Trim only for the test; a usable description keeps its own whitespace.
+        if (error == null || error.trim().length() == 0) {
+            return NO_ERROR_TEXT;
+        }
+        return error;
+    }
+    
+    /**
+     * Returns the text a message event should carry
+     * @param message the message supplied by the caller, may be null
+     * @return the message unchanged, even if blank, or the fallback if it is null
+     */
+    private static String getMessageText(String message) {
+        if (message == null) {
+            return NO_MESSAGE_TEXT;
+        }
+        return message;
+    }
+    
     /**
      * Creates a ProviderOutputEvent representing results from a command
      * @see ActionResult 
@@ -59,7 +99,7 @@
         ProviderOutputEvent providerOutputEvent = new ProviderOutputEvent(ProviderOutputEvent.ERROR);
         providerOutputEvent.setCommandInfoMap(commandInfo);
         providerOutputEvent.setCommandType(commandType);
-        providerOutputEvent.setMessage(error);
+        providerOutputEvent.setMessage(getErrorText(error));
         
         ProviderOutputEventDispatcher.getInstance().fireProviderOutputEvent(providerOutputEvent);
     }
@@ -75,7 +115,7 @@
         ProviderOutputEvent providerOutputEvent = new ProviderOutputEvent(ProviderOutputEvent.ERROR);
         providerOutputEvent.setCommandInfoMap(commandInfo);
         providerOutputEvent.setCommandType(commandType);
-        providerOutputEvent.setMessage(error);
+        providerOutputEvent.setMessage(getErrorText(error));
         // Marking must happen before dispatch, since listeners read isBlocking when they receive
         // the event.
         providerOutputEvent.setNonBlocking();
@@ -94,7 +134,7 @@
         ProviderOutputEvent providerOutputEvent = new ProviderOutputEvent(ProviderOutputEvent.MESSAGE);
         providerOutputEvent.setCommandInfoMap(commandInfo);
         providerOutputEvent.setCommandType(commandType);
-        providerOutputEvent.setMessage(message);
+        providerOutputEvent.setMessage(getMessageText(message));
         
         ProviderOutputEventDispatcher.getInstance().fireProviderOutputEvent(providerOutputEvent);
     }
@@ -133,7 +173,7 @@
         ProviderOutputEvent providerOutputEvent = new ProviderOutputEvent(ProviderOutputEvent.ERROR);
         providerOutputEvent.setCommandInfoMap(commandInfo);
         providerOutputEvent.setCommandType(commandType);
-        providerOutputEvent.setMessage(error);
+        providerOutputEvent.setMessage(getErrorText(error));
         providerOutputEvent.setLoggingOption(loggingOption);
         providerOutputEvent.setProviderLocation(providerLocation);
         
@@ -152,7 +192,7 @@
         ProviderOutputEvent providerOutputEvent = new ProviderOutputEvent(ProviderOutputEvent.MESSAGE);
         providerOutputEvent.setCommandInfoMap(commandInfo);
         providerOutputEvent.setCommandType(commandType);
-        providerOutputEvent.setMessage(message);
+        providerOutputEvent.setMessage(getMessageText(message));
         providerOutputEvent.setLoggingOption(loggingOption);
         providerOutputEvent.setProviderLocation(providerLocation);
 
